The launcher keeps the callback an external client registers, but never notices when that client goes away. If the client's process dies, other code still gets the dead callback and every call on it fails. After the service is destroyed, the callback it has just told to release is still handed out, and a second shutdown releases it again. Callers should only be given a callback whose client is still alive and has not been released, and none otherwise. A client that restarts or outlives the service must register again. Replacing or clearing a callback should keep working.

The service stores the client's callback in the static field launcherCallback. setLauncherCallback assigns whatever arrives, getLauncherCallback returns the field, and onDestroy copies it to a local and calls release on it. The only thing that ever changes the field is another remote setLauncherCallback call, and the field's own comment says as much. So the stored value says who registered last, not whether that client still exists.

That matters because the callback is a remote object. Its methods throw RemoteException, and it arrives through a binder stub, so behind the reference there is normally a proxy to another process. When that process is killed, the proxy stays a perfectly good Java object and the static field keeps it reachable. A null check on the result of getLauncherCallback passes, and the call that follows fails with a RemoteException, typically DeadObjectException.

Take a client that registers callback A and is then killed. Under the present lines launcherCallback is still A, getLauncherCallback returns A, and this lasts until some client registers again. With the new lines the platform reports the death, the field becomes null, and getLauncherCallback returns null. Null is not a new answer for callers, since the field is null before the first registration as well, so code that reads it probably handles that already. It is still worth checking the callers once.

The second gap is in onDestroy. It calls release on A and leaves A in the field. Because the field is static, a later instance of the service in the same process starts with A in place, and if nobody registers in between, its onDestroy calls release on A a second time. With the new lines the first onDestroy takes A out and releases it, and the second finds null and makes no call. Between the two, getLauncherCallback returns null instead of a callback that has been told to let go of its resources.

For the death case I use the binder's own death notification. A small CallbackDeathRecipient is linked to the callback's binder when it is stored, and its binderDied empties the registration. The callback type is a binder interface, so asBinder is there, and IBinder is already imported for the stub, so no new import is needed.

The obvious alternative is to ask the binder whether it is alive each time getLauncherCallback runs. That is shorter, but it keeps a dead proxy in a static field until somebody happens to ask, and it does nothing for a callback that dies while being registered. Another option is to clear the field in onUnbind. That ties the registration to bindings, which is wrong here: unbinding is not the same as dying, and the service's destruction is already the moment where release is called.

The part that needs care is a late death notice. Suppose client one registers A, client one's process dies, and client two registers B just before the notice of that death is handled. If binderDied cleared the field blindly, B would be lost although its client is fine. So the recipient compares itself with the current callbackRecipient and does nothing when they differ. I compare recipients rather than callbacks because the same remote object may arrive wrapped in a new proxy on each call, while every registration has exactly one recipient.

That also settles the case of one client registering the same callback twice. The second registration gets its own recipient, which is linked first, and then the earlier recipient is unlinked. One link stays active, and the death of that process clears the field once. Unlinking the old recipient also keeps links from piling up when a client registers repeatedly.

Registration can also race with death. linkToDeath throws RemoteException when the process is already gone, and link turns that into false after writing a warning. storeCallback then leaves the registration empty. I considered keeping the previous callback in that case, but the present code lets the newest registration win, and silently going back to an older client would surprise both sides. The remote method itself raises nothing new, as the exception is caught inside link.

There are now two fields that have to agree, the callback and its recipient, and they are touched by incoming binder calls, by the death notice and by onDestroy, which can run on different threads. All writes therefore go through CALLBACK_LOCK. A death notice that arrives while storeCallback is still running waits for the lock, then finds its recipient installed and clears it. Readers do not take the lock. launcherCallback becomes volatile, so getLauncherCallback stays a plain field read and still sees the latest value from any thread.

When one live callback replaces another, the new one is linked before the field changes, so a reader sees A and then B and never a null in between. Passing null still empties the registration as it does today, and now it also unlinks the old recipient. The order inside onDestroy matters too: takeCallback empties the field under the lock, but release is called after the lock is given back. It is a remote call and may block, and a registration from another client should not have to wait for it.

unlinkToDeath has a trap: it throws NoSuchElementException for a recipient that was never linked to a live binder. Only a recipient whose link succeeded is ever kept in callbackRecipient, and each one is unlinked at most once, when it is replaced or taken out. In binderDied I set both fields to null directly and do not unlink, because the notice has already used up the link. If the callback happens to live in the launcher's own process, linking has no effect, which is right, since both would die together.

What clients notice is that a registration no longer survives the service's destruction or the death of their process. A client that binds again after either has to call setLauncherCallback again. Most probably do so on every connection, but it is part of the contract now, so I say it in the comment on that method, in the language the comment already uses. The summary at the top of the file and the field comment need the same correction, since the remote call is no longer the only writer. One limit remains: code that fetched the callback just before the death still holds a dead proxy and still has to expect a RemoteException.

Tests should use a fake callback whose binder records its recipients, so a death can be triggered by hand. They should pin down that the getter returns A after registration and null after A dies, that B survives the late death of A, that registering null clears the field, and that a binder whose linkToDeath throws leaves the registration empty. For shutdown, two service instances destroyed in turn should produce exactly one release on A, and a callback registered while release is running should still be there afterwards.

@@ -4,7 +4,8 @@
  * LauncherCallback, which is kept statically so other code can fetch it through
  * getLauncherCallback without a service instance. Drag toggles go to IconProcessManager. The show
  * request is posted to the launcher's handler. A keyguard holder is created lazily on first
- * request. When the service is destroyed, the stored callback is asked to release.
+ * request. The stored callback is dropped when the process that registered it dies. When the
+ * service is destroyed, the stored callback is taken out and asked to release.
  */
 package com.evmerel.fenvatec.xspace;
 
@@ -23,10 +24,19 @@
 
 public class VSLauncherXSpaceService extends Service {
     /**
-     * Static so it outlives any single binding; written only by the remote setLauncherCallback
-     * call.
-     */
-    private static LauncherCallback launcherCallback;
+     * Guards launcherCallback and callbackRecipient, which always change together.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * Static so other code can read it without a service instance; null while no live client is
+     * registered. Written only under CALLBACK_LOCK, and volatile so that getLauncherCallback can
+     * read it from any thread without the lock.
+     */
+    private static volatile LauncherCallback launcherCallback;
+    /**
+     * Watches the process behind launcherCallback; null exactly when launcherCallback is null.
+     */
+    private static CallbackDeathRecipient callbackRecipient;
     /**
      * Stays null until the first getKeyguardState call creates it.
      */
@@ -36,13 +46,14 @@
 
         /**
          * 外部系统需要主动设置Launcher的callback对象
+         * 外部系统进程死亡或本服务销毁后callback会被清除，需要重新设置
          *
          * @param callback 需要设置的Launcher的callback对象
          * @throws RemoteException 调用外部系统异常
          */
         @Override
         public void setLauncherCallback(LauncherCallback callback) throws RemoteException {
-            launcherCallback = callback;
+            storeCallback(callback);
         }
 
         /**
@@ -114,6 +125,86 @@
         }
     };
 
+    /**
+     * Makes the given callback the current registration and starts watching the process behind it.
+     * Null empties the registration, and so does a callback whose process is already dead.
+     */
+    private static void storeCallback(LauncherCallback callback) {
+        synchronized (CALLBACK_LOCK) {
+            CallbackDeathRecipient recipient = null;
+            if (callback != null) {
+                recipient = new CallbackDeathRecipient(callback);
+                if (!recipient.link()) {
+                    callback = null;
+                    recipient = null;
+                }
+            }
+            // The new callback is linked before the old one goes, so readers never see a gap
+            // between two live callbacks.
+            CallbackDeathRecipient previous = callbackRecipient;
+            launcherCallback = callback;
+            callbackRecipient = recipient;
+            if (previous != null) {
+                previous.unlink();
+            }
+        }
+    }
+
+    /**
+     * Empties the registration and returns the callback it held, or null if there was none.
+     */
+    private static LauncherCallback takeCallback() {
+        synchronized (CALLBACK_LOCK) {
+            LauncherCallback callback = launcherCallback;
+            storeCallback(null);
+            return callback;
+        }
+    }
+
+    /**
+     * Belongs to one registration and empties it when the client's process dies.
+     */
+    private static class CallbackDeathRecipient implements IBinder.DeathRecipient {
+        private final LauncherCallback watched;
+
+        CallbackDeathRecipient(LauncherCallback watched) {
+            this.watched = watched;
+        }
+
+        /**
+         * Returns false when the process behind the callback is already dead.
+         */
+        boolean link() {
+            try {
+                watched.asBinder().linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                LogUtils2.w("LauncherXSpaceService", "setLauncherCallback callback is already dead:" + e);
+                return false;
+            }
+        }
+
+        void unlink() {
+            watched.asBinder().unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (CALLBACK_LOCK) {
+                // A late notice for a replaced callback must not clear its successor.
+                if (callbackRecipient == this) {
+                    LogUtils2.w("LauncherXSpaceService", "launcher callback process died");
+                    launcherCallback = null;
+                    callbackRecipient = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the callback of the registered client, or null when none is registered, the client
+     * has died, or the service has been destroyed since the registration.
+     */
     public static LauncherCallback getLauncherCallback() {
         return launcherCallback;
     }
@@ -133,9 +224,9 @@
 
     @Override
     public void onDestroy() {
-        // Copying to a local keeps the null check and the release call on the same reference, even
-        // if a remote call replaces the field in between.
-        LauncherCallback callback = launcherCallback;
+        // Taking the callback out means it is released only once and no longer handed out. The
+        // remote release runs outside the lock, so it cannot hold up a new registration.
+        LauncherCallback callback = takeCallback();
         if (null != callback) {
             try {
                 callback.release();
